The code-verification dialog forgets its progress whenever it is rebuilt, for example on rotation or after the process is restored. The countdown starts again from the model's full getSure() duration and the typed code disappears. An expired timer's resend button goes away, and so does the locked state after the attempt limit. The user either gets a fresh client-side countdown, or finds a confirm button that the server will reject. The dialog should resume exactly where it was: the same deadline, the same input, and the same confirm or resend state, without asking the server again for a time-up message it already handled.

Right now the whole countdown lives in one place. getData unwraps the model from the arguments and immediately calls startCounter(dogrulamaKoduModel.getSure()), which builds a CountDownTimer of getSure() * 1000 milliseconds. Nothing records when that countdown began or when it should end. onSaveInstanceState is deliberately empty and does not call super, so the bundle carries nothing from this dialog. When the view is rebuilt, onCreateView runs init() again, and init() runs getData() again, so the timer starts over at full length.

The button state is just as volatile. When the confirm reply carries the attempt-limit error, onaylaDonus hides confirm, shows a disabled and unclickable resend button, disables the input and sets butonGorunurluk = true. That field is never read anywhere, so it looks like someone meant to keep this state and never finished the job. When the timer ends, sureDolduDonus turns the resend button on if the SURE_DOLDU reply has a warning. Both states exist only as view properties. On rebuild, init() calls buttonVisibility(), which makes confirm visible again, and the layout's defaults decide everything else.

Here is a concrete case. Suppose getSure() is 120, the dialog opens when elapsedRealtime is 1,000,000 ms, and the user rotates at 1,045,000. Today a fresh 120000 ms timer starts, so the user sees a full two minutes again even though 45 seconds have already passed. Every rotation extends the visible window. Once the old timer's time is actually up on the server side, the user is typing a code against a deadline the client no longer knows about.

A second case: the user hits the attempt limit and then rotates. Today confirm comes back and the input is enabled again, because nothing remembers the lock. The next confirm can only earn the same limit error. The same goes for a user who waited out the timer and got an enabled resend button: after rotation they see a new countdown and a confirm button instead.

I want to record the deadline, not the remaining time. I store it as an absolute SystemClock.elapsedRealtime() moment in a new sureBitisZamani field. On restore, the remaining time is that deadline minus the current elapsedRealtime. Time spent while the activity was being torn down and rebuilt then counts, and elapsedRealtime keeps running across process death because it is measured since boot. In the first example the deadline is 1,120,000. At 1,045,000 the recreated dialog starts a 75000 ms timer instead of 120000, and the ticks continue from about 75 seconds. Storing millisUntilFinished from the last tick would be simpler, but it would silently lose whatever time passed between the save and the restore.

Next to the deadline I keep three flags and one string. butonGorunurluk becomes meaningful as the attempt-limit flag. A new tekrarGonderAktif records that the SURE_DOLDU warning turned resend on. A new sureDolduTamamlandi records that a SURE_DOLDU reply was handled at all, even one that only showed an error, so a rebuilt dialog does not fetch and show the same message again. girilenKod holds the input text. The input is needed because the dialog's own view state is normally saved through the parent's onSaveInstanceState, which this class still skips. I keep skipping super, since that comment and behaviour are a choice I have no reason to overturn. I only write my own keys into outState and fix the comment so it says what is now saved. The text is copied from the binding when it still exists, and also in onDestroyView just before the binding is cleared, so a save that happens after the view is gone still has it.

To restore a state I need one way to draw each state. I pull the limit branch of onaylaDonus into a helper that hides confirm, shows the resend button disabled and unclickable, and greys it through buttonTekrarGonderDisable. I pull the warning branch of sureDolduDonus into a second helper that shows resend enabled and clickable. The live paths and the restore path call the same helpers, so the two cannot drift apart. onaylaDonus still sets butonGorunurluk before drawing. sureDolduDonus now sets sureDolduTamamlandi once isSuccessful returns a response, and sets tekrarGonderAktif in the warning branch. The message dialogs and their order stay as they were.

Restoring is a separate step that init runs after getData, buttonVisibility and initSetText. It puts the saved code back into the input, then applies the limit state if that was set. If no deadline exists, for instance because there were no arguments, it starts nothing, which matches what getData promised before. If the deadline is still ahead, it starts the countdown for the remaining milliseconds. If the deadline has passed, it shows time_is_up. Then it either redraws the enabled resend button, or, if the SURE_DOLDU reply was never handled, calls sureDoldu() now. That last branch covers a rebuild that lands after expiry, and also a SURE_DOLDU reply that was dropped because the binding was already gone.

There is one ordering problem. The onCreateView comment warns that init() runs before host is assigned, and now restoring can call sureDoldu(), and through the limit path it can touch colours. buttonTekrarGonderEnable also needs selectedItemBgColor, which today is resolved after init(). So I move the host cast and the colour lookup above init() and rewrite that comment to say the opposite. Nothing between the old and new positions depends on the order, since titleView and backButton come only from the binding. Calling showDialog() from inside onCreateView through sureDoldu probably works, because it most likely shows a separate progress dialog tied to the host. A test still has to confirm that.

A reboot between save and restore would reset elapsedRealtime. The stored deadline could then be far ahead of the new clock, and the remainder would come out larger than the whole duration. I treat any remainder above getSure() * 1000 as expired. An expired code after a reboot is the honest answer, and a countdown longer than the server ever granted would not be.

startCounter is public, so I keep its signature. It now records the deadline from its seconds argument and hands the milliseconds to a private runner that holds the existing onTick and onFinish bodies unchanged. The runner cancels any earlier timer before starting, so restoring or an outside call can never leave two countdowns driving the same text view. getData no longer starts the timer itself. It only sets the deadline the first time, when no saved or retained deadline exists. That also covers a retained fragment whose view is rebuilt without a bundle, because the fields survive on the instance. onDestroyView now has to check countDownTimer for null, since after an expiry restore no timer is ever created.

What callers do today keeps working. The fragment that opens the dialog still builds it with the no-argument constructor and passes the same arguments. The local test flow that types into binding.edtDogrulamaKodu and clicks btnKodOnayla on a freshly opened dialog meets the same view state as before, because on first creation there is no bundle and the deadline is simply set from getSure().

A test should pin down several things. Recreating the dialog mid-countdown resumes from the deadline and does not restart. Recreating after the attempt-limit error keeps confirm hidden and the input disabled. Recreating after an enabled resend shows it enabled without a second SURE_DOLDU request. Recreating after expiry with no handled reply fetches it exactly once. The typed code survives a rebuild.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user types a verification code and confirms it against the server
  * before a countdown runs out. Its arguments supply a response model, a tcKimlikNo and a token,
- * and a timer of the model's getSure() seconds starts at once. The confirm button sends the code
+ * and a timer of the model's getSure() seconds starts at once. The countdown's deadline, the typed
+ * code and the confirm/resend state are kept when the dialog is recreated, so a rebuilt dialog
+ * resumes where it was instead of starting over. The confirm button sends the code
  * through UyelikCalls.cepTelDogrulamaYap; an info reply closes the dialog and refreshes the phone
  * list, and an attempt-limit error swaps confirm for a disabled resend button. When the timer
  * ends, a SURE_DOLDU message is fetched, and a warning in its reply turns the resend button on,
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -89,6 +92,31 @@
      */
     private Call<BaseAPIResponse> call;
 
+    private static final String STATE_SURE_BITIS = "state_sure_bitis";
+    private static final String STATE_SURE_DOLDU_TAMAMLANDI = "state_sure_doldu_tamamlandi";
+    private static final String STATE_TEKRAR_GONDER_AKTIF = "state_tekrar_gonder_aktif";
+    private static final String STATE_DENEME_LIMITI_ASILDI = "state_deneme_limiti_asildi";
+    private static final String STATE_GIRILEN_KOD = "state_girilen_kod";
+
+    /**
+     * The SystemClock.elapsedRealtime() moment at which the countdown ends; 0 while no countdown has
+     * been set up. Kept across recreation so the dialog resumes instead of starting over.
+     */
+    private long sureBitisZamani;
+    /**
+     * True once a SURE_DOLDU reply has been handled, so a recreated dialog does not ask for it
+     * again.
+     */
+    private boolean sureDolduTamamlandi;
+    /**
+     * True once the SURE_DOLDU warning has turned the resend button on.
+     */
+    private boolean tekrarGonderAktif;
+    /**
+     * The code in the input when the view was last saved or destroyed; put back on recreation.
+     */
+    private String girilenKod;
+
     public EdevletCepTelDogrulamaKoduOnaylaDialog() {
     }
 
@@ -103,14 +131,39 @@
     }
 
     /**
-     * Only restores the colours; sureDolduDonus turns enabled and clickable back on itself.
+     * Only restores the colours; tekrarGonderDurumunuGoster turns enabled and clickable back on
+     * itself.
      */
     private void buttonTekrarGonderEnable() {
         binding.btnTekrarGonder.setTextColor(getResources().getColor(R.color.whiteColor));
         binding.btnTekrarGonder.setBackgroundColor(selectedItemBgColor);
     }
 
+    /**
+     * True once the attempt limit was reached; kept across recreation so the lock is drawn again.
+     */
     private boolean butonGorunurluk = false;
+
+    /**
+     * Draws the attempt-limit state: confirm hidden, input locked and a greyed resend button that
+     * cannot be clicked.
+     */
+    private void denemeLimitiDurumunuGoster() {
+        buttonTekrarGonderVisibility();
+        binding.btnTekrarGonder.setEnabled(false);
+        binding.btnTekrarGonder.setClickable(false);
+        buttonTekrarGonderDisable();
+    }
+
+    /**
+     * Draws the time-up state allowed by the server: confirm hidden and an enabled resend button.
+     */
+    private void tekrarGonderDurumunuGoster() {
+        buttonTekrarGonderVisibility();
+        binding.btnTekrarGonder.setEnabled(true);
+        binding.btnTekrarGonder.setClickable(true);
+        buttonTekrarGonderEnable();
+    }
 
     /**
      * Confirm and resend never show together: this hides confirm and shows resend.
@@ -165,24 +218,72 @@
     }
 
     /**
-     * If there are no arguments, the model, number and token stay null and no timer starts.
-     */
-    private void getData() {
+     * If there are no arguments, the model, number and token stay null and no timer starts. The
+     * deadline is only set from getSure() when neither the saved state nor this instance has one.
+     */
+    private void getData(@Nullable Bundle savedInstanceState) {
         if (getArguments() != null) {
             dogrulamaKoduModel = Parcels.unwrap(getArguments().getParcelable("dogrulama_mesaj"));
             tcKimlikNo = getArguments().getLong("edevlet_tc_kimlik_no");
             token = getArguments().getString("extra_edevlet_uyelik_token");
-            startCounter(dogrulamaKoduModel.getSure());
-        }
-    }
-
-    /**
-     * getData must run first, because initSetText reads the model it unwraps.
-     */
-    private void init() {
-        getData();
+            if (savedInstanceState != null) {
+                durumuOku(savedInstanceState);
+            }
+            if (sureBitisZamani == 0L) {
+                sureBitisZamani = SystemClock.elapsedRealtime() + dogrulamaKoduModel.getSure() * 1000L;
+            }
+        }
+    }
+
+    private void durumuOku(@NonNull Bundle savedInstanceState) {
+        sureBitisZamani = savedInstanceState.getLong(STATE_SURE_BITIS, 0L);
+        sureDolduTamamlandi = savedInstanceState.getBoolean(STATE_SURE_DOLDU_TAMAMLANDI, false);
+        tekrarGonderAktif = savedInstanceState.getBoolean(STATE_TEKRAR_GONDER_AKTIF, false);
+        butonGorunurluk = savedInstanceState.getBoolean(STATE_DENEME_LIMITI_ASILDI, false);
+        girilenKod = savedInstanceState.getString(STATE_GIRILEN_KOD);
+    }
+
+    /**
+     * getData must run first, because initSetText reads the model it unwraps and durumuUygula reads
+     * the deadline it sets.
+     */
+    private void init(@Nullable Bundle savedInstanceState) {
+        getData(savedInstanceState);
         buttonVisibility();
         initSetText();
+        durumuUygula();
+    }
+
+    /**
+     * Puts back the typed code and the button state, then resumes the countdown for what is left
+     * of it. A remainder longer than the whole duration (the clock was reset by a reboot) counts as
+     * expired. After expiry the resend button is redrawn, or SURE_DOLDU is fetched if its reply
+     * was never handled.
+     */
+    private void durumuUygula() {
+        if (girilenKod != null) {
+            binding.edtDogrulamaKodu.setText(girilenKod);
+        }
+        if (butonGorunurluk) {
+            denemeLimitiDurumunuGoster();
+        }
+        if (sureBitisZamani == 0L || dogrulamaKoduModel == null) {
+            return;
+        }
+        long kalanMs = sureBitisZamani - SystemClock.elapsedRealtime();
+        if (kalanMs > dogrulamaKoduModel.getSure() * 1000L) {
+            kalanMs = 0L;
+        }
+        if (kalanMs > 0L) {
+            sayaciBaslat(kalanMs);
+        } else {
+            binding.txtKalanSure.setText(R.string.time_is_up);
+            if (tekrarGonderAktif) {
+                tekrarGonderDurumunuGoster();
+            } else if (!sureDolduTamamlandi) {
+                sureDoldu();
+            }
+        }
     }
 
     private void initSetText() {
@@ -228,11 +329,8 @@
                 MaterialDialogUtils.materialDialogInfo(getContext(), apiResponse.getErrorMesaj());
                 // After the limit is hit, the user cannot type or resend from this dialog until
                 // something else turns the resend button back on.
-                buttonTekrarGonderVisibility();
-                binding.btnTekrarGonder.setEnabled(false);
-                binding.btnTekrarGonder.setClickable(false);
                 butonGorunurluk = true;
-                buttonTekrarGonderDisable();
+                denemeLimitiDurumunuGoster();
             } else {
                 MaterialDialogUtils.materialDialogInfo(getContext(), apiResponse.getErrorMesaj());
             }
@@ -274,20 +372,19 @@
         if (apiResponse == null) {
             return;
         }
+        sureDolduTamamlandi = true;
         if (apiResponse.getWarningList().size() > 0) {
             MaterialDialogUtils.materialDialogInfo(getContext(), apiResponse.getWarningMesaj());
-            buttonTekrarGonderVisibility();
-            binding.btnTekrarGonder.setEnabled(true);
-            binding.btnTekrarGonder.setClickable(true);
-            buttonTekrarGonderEnable();
+            tekrarGonderAktif = true;
+            tekrarGonderDurumunuGoster();
         } else if (apiResponse.getErrorList().size() > 0) {
             MaterialDialogUtils.materialDialogInfo(getContext(), apiResponse.getErrorMesaj());
         }
     }
 
     /**
-     * init() runs before host is assigned, so nothing reached from init, including the timer it
-     * starts, may use host synchronously.
+     * host and the resend colour are set before init(), because restoring a saved state can redraw
+     * the resend button or fetch the SURE_DOLDU message right away.
      */
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -298,11 +395,11 @@
         titleView = binding.toolbarDialog.baslik;
         backButton = binding.toolbarDialog.btnBack;
 
-        init();
-
         host = (EdevletUyariActivity) getActivity();
 
         selectedItemBgColor = ContextCompat.getColor(host, R.color.colorAccentRed);
+
+        init(savedInstanceState);
 
         KeyboardUtils.layoutTouchHideKeyboard(view);
 
@@ -350,22 +447,36 @@
     }
 
     /**
-     * super is not called, so nothing the parent classes would save goes into the bundle.
+     * super is not called, so nothing the parent classes would save goes into the bundle; only
+     * this dialog's deadline, typed code and button state are saved.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Do nothing
+        if (binding != null) {
+            girilenKod = binding.edtDogrulamaKodu.getText().toString();
+        }
+        outState.putLong(STATE_SURE_BITIS, sureBitisZamani);
+        outState.putBoolean(STATE_SURE_DOLDU_TAMAMLANDI, sureDolduTamamlandi);
+        outState.putBoolean(STATE_TEKRAR_GONDER_AKTIF, tekrarGonderAktif);
+        outState.putBoolean(STATE_DENEME_LIMITI_ASILDI, butonGorunurluk);
+        outState.putString(STATE_GIRILEN_KOD, girilenKod);
     }
 
     /**
      * Clearing the binding, stopping the timer and cancelling the confirm call keep late ticks and
-     * replies from touching the destroyed views.
+     * replies from touching the destroyed views. The typed code is kept first, and no timer exists
+     * when the dialog was restored after its time was up.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (binding != null) {
+            girilenKod = binding.edtDogrulamaKodu.getText().toString();
+        }
         this.binding = null;
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (call != null) {
             call.cancel();
         }
@@ -391,12 +502,25 @@
     }
 
     /**
-     * Seconds are turned into milliseconds with a one-second tick: 120 gives 120000 ms. A tick at
-     * 59400 ms left shows "59", highlighted inside the left_duration text. Any exception while
-     * setting that text, such as after the binding is cleared, is ignored.
+     * Seconds are turned into milliseconds: 120 gives 120000 ms. The deadline is recorded so that a
+     * recreated dialog resumes the same countdown instead of starting over.
      */
     public void startCounter(long sureSaniye) {
-        countDownTimer = new CountDownTimer(sureSaniye * 1000, 1000) {
+        sureBitisZamani = SystemClock.elapsedRealtime() + sureSaniye * 1000;
+        sayaciBaslat(sureSaniye * 1000);
+    }
+
+    /**
+     * Runs the countdown for the given milliseconds with a one-second tick. A tick at 59400 ms left
+     * shows "59", highlighted inside the left_duration text. Any exception while setting that text,
+     * such as after the binding is cleared, is ignored. An earlier timer is cancelled first so two
+     * countdowns never drive the same text.
+     */
+    private void sayaciBaslat(long kalanMs) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(kalanMs, 1000) {
             @SuppressLint("StringFormatInvalid")
             public void onTick(long millisUntilFinished) {
                 try {
